The home screen test describes behaviour it never checks. Its comments say a ring button's screen starts only after the button's click animation ends, and that the finished animation hides the whole ring. The assertions look at a single ring child each time, and every click is followed straight away by a full second of idle time, so a screen that starts on the click itself, or a ring that stays half visible, would still pass. A missing service or started screen also fails as a bare NullPointerException rather than a clear assertion. The test should check what its comments say.

The test launches the home screen with Robolectric and drives its circle menu through one helper, `tap`. That helper clicks a child of the menu and then idles the main looper for one second, so the 300 ms animations have finished before the next line. Every check after a click therefore sees only the settled state, once all animation callbacks have run.

That is where the gap lies. In `ringButtonOneOpensTheInvitation` the comment says ring button 1's click animation must end before its screen starts, and that tap's idle lets it finish. The test never looks at the moment between the click and the end of the animation. If the menu started `InvitationActivity` straight from the click listener, the started-activity queue would hold the same intent after the idle, and the assertion on the class name would pass. So the ordering the comment describes is not checked at all.

The visibility checks have the same weakness. After `tap(3)` the comment says the finished click animation has hidden the whole ring, but only child 3 is checked. After the centre button reopens and closes the ring, only child 0 is checked. In the first ring test only child 1 is checked after opening. A ring whose close animation hid only some of its buttons would pass all of these checks. The helper's own comment says the four ring buttons come first and the centre last, so indices 0 to 3 are the ring.

There is also a reporting weakness. `getNextStartedService` and `getNextStartedActivity` return null when nothing was started, and the test calls `getStringExtra` and `getComponent` on the result right away. A regression would then show up as a NullPointerException inside the test body, not as a failed check that says what is missing.

My fix splits `tap` into its two halves. `press` only performs the click, and `settle` idles the looper for the same one second. `tap` stays as press followed by settle, so the existing calls keep their meaning. With the split, the ring-button tests can press, assert that no activity has been started yet, and only then settle and assert the intent. Robolectric's default paused looper probably does not advance time during `performClick`, so the animation has not ended at that point, and the queue should be empty if the screen is started from the animation's end callback, as the comment says. I prefer this to shortening the idle to some time under 300 ms. That would tie the test to the animation's exact length, while the split relies only on "before any looper time passes" against "after plenty of it".

For visibility I add a small `assertRing` helper that loops over the four ring children and compares each one's visibility with the expected value, with a message naming the index. The four-button count becomes a named constant beside the fields, so the loop does not hide a bare 4 that could be mistaken for the centre index used in `tap(4)`. Each single-child assertion becomes an `assertRing` call. That checks a superset of what was checked before, so no existing check gets looser.

For null results I put `assertNotNull` with a message in front of the uses: on the service intent in `homeScreenBindsItsViews` and on both started-activity intents. I also add the static import for `assertNull`, which the new "nothing started yet" checks need.

At the end of the third test, after the centre button has reopened and closed the ring, I assert that the started-activity queue is empty. `TakeMeThereActivity` was already taken off the queue, and the centre button only toggles the ring, so a second start would point to a leftover listener firing again. Because the first ring test already expects the first started activity after launch to be `InvitationActivity`, the launch itself starts no activity, so the new empty-queue checks should not trip on start-up.

Two examples show the difference. Suppose ring button 3's listener starts `TakeMeThereActivity` synchronously. Today `tap(3)` clicks, idles, and `getNextStartedActivity` returns that intent, so the test passes. With the change, `press(3)` is followed by `assertNull` on the queue, which finds the intent and fails with a clear message. Now suppose the close animation leaves child 0 VISIBLE but sets child 3 INVISIBLE. Today the check on child 3 alone passes. With the change, `assertRing(View.INVISIBLE)` reports "ring button 0" with expected 4 (INVISIBLE) and actual 0 (VISIBLE). On a correct menu, each ring child reads VISIBLE after opening and INVISIBLE after the click or close animation, and both tests pass as before.

The comments that the change would make inaccurate get updated: the new `press` helper gets a comment describing the split, and ring button 1's comment points at the new pre-settle check. The first test's comment about the HOME screen name stays true as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,9 @@
     private WeddingActivity activity;
     private CircleMenuView menu;
 
+    /** The ring buttons are children 0 to 3; the centre button follows them. */
+    private static final int RING_BUTTONS = 4;
+
     @Before
     public void launch() {
         // setup takes the activity through create, start and resume.
@@ -41,10 +45,26 @@
 
     /** The four ring buttons come first, the centre button last. */
     private void tap(int child) {
+        press(child);
+        settle();
+    }
+
+    /** Clicks a child without letting any looper time pass, so its animation has not ended. */
+    private void press(int child) {
         menu.getChildAt(child).performClick();
+    }
+
+    private void settle() {
         // One second of looper time outlasts the menu's 300 ms animations, so their end callbacks
         // have run before the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Every ring button, not just one, must show the given visibility. */
+    private void assertRing(int visibility) {
+        for (int i = 0; i < RING_BUTTONS; i++) {
+            assertEquals("ring button " + i, visibility, menu.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -55,6 +75,7 @@
         assertNotNull(activity.img_cloud_2);
         // The first service the screen starts must carry the HOME screen name.
         Intent sound = shadowOf(activity).getNextStartedService();
+        assertNotNull("the home screen started no service", sound);
         assertEquals("HOME", sound.getStringExtra("SCREEN"));
     }
 
@@ -62,28 +83,38 @@
     public void ringButtonOneOpensTheInvitation() {
         // Child 4 is the centre button, which opens the ring.
         tap(4);
-        assertEquals(View.VISIBLE, menu.getChildAt(1).getVisibility());
-        // Ring button 1's click animation must end before its screen starts, and tap's idle lets
-        // it finish.
-        tap(1);
+        assertRing(View.VISIBLE);
+        // Ring button 1's click animation must end before its screen starts: nothing may start on
+        // the click itself, only once settle lets the animation finish.
+        press(1);
+        assertNull("started before the click animation ended",
+                shadowOf(activity).getNextStartedActivity());
+        settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ring button 1 started no screen", next);
         assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void ringButtonThreeOpensTakeMeThereAndTheCentreClosesTheRing() {
         tap(4);
-        tap(3);
+        press(3);
+        assertNull("started before the click animation ended",
+                shadowOf(activity).getNextStartedActivity());
+        settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ring button 3 started no screen", next);
         assertEquals(TakeMeThereActivity.class.getName(), next.getComponent().getClassName());
         // The finished click animation has hidden the whole ring.
-        assertEquals(View.INVISIBLE, menu.getChildAt(3).getVisibility());
+        assertRing(View.INVISIBLE);
 
         // The centre button's first tap opens the ring again, and its second tap closes and hides
         // it.
         tap(4);
-        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertRing(View.VISIBLE);
         tap(4);
-        assertEquals(View.INVISIBLE, menu.getChildAt(0).getVisibility());
+        assertRing(View.INVISIBLE);
+        // Toggling the ring with the centre button starts no further screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
